Reading an auction item always starts from an empty item, so JSON that carries only what has changed, such as a new ranking and bid total, comes back with everything else lost. Callers who hold an item need a way to apply such a partial update to it. Properties missing from the update should keep their held values. A null should clear a property, and numbers should return to what a fresh item has. A null in place of the whole update gives null. The held item itself must stay unmodified, even when parsing fails. Ordinary reading and writing must not change.

The read method builds its result with the no-argument constructor and then assigns whichever properties turn up in the JSON. Its own comment says that a property absent from the JSON keeps the value that constructor gives it. For a complete document this is right. For a document holding only what has changed it is not, because the absent properties are the ones nobody meant to touch, and they come back as constructor values.

An auction item is the kind of object that invites partial documents. Ranking, bidder count, status and the bid amounts move while the auction runs; the id, the title and most timestamps probably do not. Today a caller who holds an item and receives a small document has to parse it into a second item and guess which of its fields were really present. That guess cannot be made from the result: a ranking equal to the constructor's value may have been sent or may simply have been missing.

The information is available only while the properties are being read, so the feature belongs in this adapter and not in a helper that compares two finished items. The loop already assigns only what it meets. If it starts from an item filled with the held values instead of an empty one, absent properties keep those values without any further bookkeeping. So the starting item becomes a parameter of a shared private method, and both the ordinary read and the new update read call it.

The obvious shortcut is to write straight into the item the caller holds. I reject it because a malformed value halfway through would raise an exception after some fields had already changed, leaving an item that matches neither the old state nor the new one. A caller who wants to compare before and after would also lose the before. Copying first costs seventeen assignments and removes both problems: the held item is only ever read.

The copy is shallow. The top bidder list is shared by reference between the held item and the new one until the update brings its own list. That is safe within this class, since a list arriving in the update is assigned as a new reference and never merged element by element. A caller who mutates the list in place would see it through both items, and I think that is acceptable for value objects like these, though it should be known.

Null is where the existing rules need care. For an object field such as id, a JSON null assigns null, which is what an update wants: null clears, absence keeps. For the five int and long fields the null is consumed and nothing is assigned. On a fresh item that hardly matters, since the field normally still holds its constructor value. On a copy of a held item it would mean that a null ranking silently keeps the old ranking, so null and absence would mean the same for numbers and different things for everything else.

I therefore want a null number in an update to go back to what a fresh item has. I could assign a literal zero, but that would put a second opinion about the starting value into this class. Passing a newly constructed item as the source of defaults keeps the constructor as the only authority, whatever values it chooses.

That reset must not leak into the ordinary read. There is one input where it would show: a document that repeats a name, giving ranking 3 first and null later. Today the null assigns nothing and the result is 3. If the reset were unconditional the result would be the constructor's value. It is an odd document, but ordinary reading is meant to stay exactly as it is, so the ordinary read passes no defaults and the five branches skip the reset.

Take a held item with ranking 4 and reward "Tour", and a document whose only property is the one matched as 113, with the value 2. The present read gives ranking 2, and reward is whatever the constructor leaves there, so "Tour" is gone. Through the update path the copy starts with 4 and "Tour", case 113 assigns 2, nothing touches reward, and the result is ranking 2 with "Tour". The held item still says 4.

Now let the same property arrive as null. Without the reset, the copied 4 would survive. With it, the result takes the ranking of a newly constructed item, while reward stays "Tour". The ordinary read of that document gives the constructor's ranking both before and after, because nothing is assigned to its fresh item.

A JSON null in place of the whole document needs an answer too. The shared method consumes the token and returns null, which is what read does already, and it fits the property rule that null clears. Returning the held item instead would make a null mean clear at one level and keep at another. A caller who prefers to keep the old item can test for null, and the method comment states the result so that this is no surprise.

I leave two decisions to the caller. The method does not check that an id in the update matches the held one; if a different id arrives it is assigned like any other value, because this class has no sensible reaction to a mismatch. It also carries over remainDurationUntilReveal when the update omits it, and that figure is probably relative to the moment it was sent, so a caller who needs it exact should see that updates include it. A held item is required: passing null fails when the copy is made, which seems better than handing back a partial item that looks complete.

The public surface grows by one method, and the constructor keeps its three arguments, so the factory that builds this adapter needs nothing. The update read can declare the item type as its result, while the inherited read stays declared as Object. A caller probably obtains the adapter from Gson and has to cast it, which is a small price for leaving the construction alone. Several comments also need mending: the one on the index reader, the one about object nulls, and those on the numeric fields, because each describes a single way of reading.

Tests should pin the boundary between absent and null. One should apply an update with a single property and check that all sixteen others equal the held item's, which also catches a field forgotten in the copy. One should send null for each of the five numeric properties and compare with a new item. Another should feed a bad value after a good one and check that the held item is unchanged. Last, the ordinary read deserves a case with a repeated number followed by null, expecting the first number to remain.

@@ -5,7 +5,9 @@
  * up from the shared Gson instance. read creates an empty item and lets the index reader turn each
  * incoming property name into an integer. It then switches on that integer and parses the value
  * with Gson's adapter for that field's type. Write indexes and read case labels are separate
- * numberings, so one field carries different numbers in the two methods.
+ * numberings, so one field carries different numbers in the two methods. readUpdate shares the
+ * reading code but starts from a copy of an item the caller already holds, so a JSON object with
+ * only the changed properties can be applied to it.
  */
 package o;
 
@@ -33,7 +35,8 @@
     private NameWriter nameWriter;
 
     /**
-     * Used only by read: it consumes the next property name and yields an integer, and any integer
+     * Used only for reading, be it a whole item or an update: it consumes the next property name
+     * and yields an integer, and any integer
      * with no matching case falls to the default branch.
      */
     private IndexReader indexReader;
@@ -188,15 +191,68 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        // Starts from the no-arg constructor, so any property absent from the JSON keeps the value
+        // that constructor gives it. No defaults are passed, so a null number assigns nothing.
+        return readItem(jsonReader, new AuctionItemVO(), null);
+    }
+
+    /**
+     * Reads a JSON object that holds only the changed properties of an auction item and returns a
+     * new item with those changes applied to current. Property names and value formats are the same
+     * as for read.
+     *
+     * A property absent from the JSON keeps the value it has in current. A property that is null
+     * in the JSON is cleared: object fields become null, int and long fields go back to the value
+     * a newly constructed item has. A list of top bidders replaces the held list as a whole.
+     *
+     * current must not be null and is never modified, so it is still intact if parsing fails
+     * halfway. A JSON null in place of the object gives null, as it does in read. Whether the
+     * update belongs to current is for the caller to know; an id in the JSON is not compared.
+     */
+    public final AuctionItemVO readUpdate(JsonReader jsonReader, AuctionItemVO current) throws IOException {
+        return readItem(jsonReader, copyOf(current), new AuctionItemVO());
+    }
+
+    /**
+     * Copies every property this adapter handles, so a property added to write and readItem has to
+     * be added here too. The copy is shallow: the top bidder list is shared until it is replaced.
+     */
+    private static AuctionItemVO copyOf(AuctionItemVO source) {
+        AuctionItemVO copy = new AuctionItemVO();
+        copy.bidder = source.bidder;
+        copy.displayEndTimestamp = source.displayEndTimestamp;
+        copy.displayStartTimestamp = source.displayStartTimestamp;
+        copy.durationBetweenDisplayAndReveal = source.durationBetweenDisplayAndReveal;
+        copy.endTimestamp = source.endTimestamp;
+        copy.id = source.id;
+        copy.myBidAmount = source.myBidAmount;
+        copy.myRanking = source.myRanking;
+        copy.remainDurationUntilReveal = source.remainDurationUntilReveal;
+        copy.reward = source.reward;
+        copy.rewardRevealTimestamp = source.rewardRevealTimestamp;
+        copy.startTimestamp = source.startTimestamp;
+        copy.status = source.status;
+        copy.titleUrl = source.titleUrl;
+        copy.topBidders = source.topBidders;
+        copy.topBiddersNum = source.topBiddersNum;
+        copy.totalBidAmount = source.totalBidAmount;
+        return copy;
+    }
+
+    /**
+     * Shared by read and readUpdate: assigns the properties found in the JSON to result and returns
+     * it, or returns null for a JSON null. defaults supplies the value an int or long field takes
+     * when its property is null; if defaults is itself null, such a field is left as it is.
+     */
+    private AuctionItemVO readItem(JsonReader jsonReader, AuctionItemVO result, AuctionItemVO defaults) throws IOException {
         // skipValue consumes the null token so the caller's reader has moved past this value
         // before null is returned.
         if(jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
-        // Starts from the no-arg constructor, so any property absent from the JSON keeps the value
-        // that constructor gives it.
-        AuctionItemVO result = new AuctionItemVO();
+        // Only properties present in the JSON are assigned below, so for all others result keeps
+        // the value it was passed in with.
         Gson gson = this.gson;
         IndexReader indexReader = this.indexReader;
         jsonReader.beginObject();
@@ -214,28 +270,35 @@
                 case 0:
                     if(hasValue) {
                         // Object fields are set to null on a JSON null, replacing anything
-                        // assigned earlier in the same object.
+                        // assigned earlier in the same object and, in an update, the held value.
                         result.id = gson.getAdapter(String.class).read(jsonReader);
                     } else {
                         result.id = null;
                         jsonReader.nextNull();
                     }
                     continue;
-                // For this int field a JSON null is consumed but nothing is assigned, so
-                // {"...":null} leaves topBiddersNum at whatever value it already held.
+                // An int field cannot hold null. In a plain read {"...":null} is consumed and
+                // leaves topBiddersNum at whatever value it already held; in an update it puts
+                // back the default, since keeping the held value is what absence means there.
                 case 17:
                     if(hasValue) {
                         result.topBiddersNum = gson.getAdapter(Integer.class).read(jsonReader);
                     } else {
-                        jsonReader.nextNull();
-                    }
-                    continue;
-                // The long duration fields follow the same rule as the int fields: null keeps the
-                // earlier value, and a present value is unboxed into the long field.
+                        if(defaults != null) {
+                            result.topBiddersNum = defaults.topBiddersNum;
+                        }
+                        jsonReader.nextNull();
+                    }
+                    continue;
+                // The long duration fields follow the same null rule as the int fields, and a
+                // present value is unboxed into the long field.
                 case 39:
                     if(hasValue) {
                         result.durationBetweenDisplayAndReveal = gson.getAdapter(Long.class).read(jsonReader);
                     } else {
+                        if(defaults != null) {
+                            result.durationBetweenDisplayAndReveal = defaults.durationBetweenDisplayAndReveal;
+                        }
                         jsonReader.nextNull();
                     }
                     continue;
@@ -243,6 +306,9 @@
                     if(hasValue) {
                         result.remainDurationUntilReveal = gson.getAdapter(Long.class).read(jsonReader);
                     } else {
+                        if(defaults != null) {
+                            result.remainDurationUntilReveal = defaults.remainDurationUntilReveal;
+                        }
                         jsonReader.nextNull();
                     }
                     continue;
@@ -278,6 +344,9 @@
                     if(hasValue) {
                         result.myRanking = gson.getAdapter(Integer.class).read(jsonReader);
                     } else {
+                        if(defaults != null) {
+                            result.myRanking = defaults.myRanking;
+                        }
                         jsonReader.nextNull();
                     }
                     continue;
@@ -285,6 +354,9 @@
                     if(hasValue) {
                         result.bidder = gson.getAdapter(Integer.class).read(jsonReader);
                     } else {
+                        if(defaults != null) {
+                            result.bidder = defaults.bidder;
+                        }
                         jsonReader.nextNull();
                     }
                     continue;
